The details fetch on the infosite goes wrong when its trigger comes at an awkward moment. A trigger that arrives before both the activity info and the search parameters are known is silently ignored, so nothing loads even once they turn up. A trigger that arrives while an earlier details request is running starts a second request beside it, and the older answer can land last.

An early trigger should lead to one load as soon as both inputs are known. A new load should cancel the request before it. Fetches with inputs present and nothing running should behave as now, and cleanup should drop waiting triggers too.

The wiring in setUpActivityInfoStreams pairs fetchActivityDetailsStream with activityInfoStream and searchParamsStream through withLatestFrom, then starts a request for every item that comes out. That is right for the ordinary order, where both inputs have arrived and one trigger follows. It handles two other orders badly: a trigger that comes too early, and a trigger that comes while a request is still open.

The early case follows from what combining with the latest values normally means. As long as one of the other sources has emitted nothing, there is no latest value to pair with and the trigger is discarded. The extension used here has the same name as the RxJava operator and probably just delegates to it. Since all three streams are publish subjects, the trigger is not remembered anywhere either. When the missing input arrives a moment later, nothing reacts, because only a trigger produces output.

The overlapping case comes from how the Disposable is stored. Each result of getActivityBasicInfo is added to compositeDisposable and stays there until cleanup. A second trigger therefore does not touch the first request. If the first one is slow, its answer is delivered after the second, and whoever consumes the details is probably left with the older activity or dates. The disposables of finished requests also pile up in the container, which is harmless but untidy.

For the early trigger I want the newest pair of inputs to be available for replay, and each trigger to take exactly one pair from it. combineLatest over the two input streams emits only once both have a value, and again for every later change, and replay(1) keeps the newest pair. Mapping a trigger to take(1) of that gives the pair at once if it exists and otherwise waits for the first one. The take(1) matters: without it, every later change of the search parameters would start a load that nobody has asked for.

I choose switchMap over flatMap for that mapping. If the trigger fires three times before the inputs are known, flatMap would keep three waiting subscriptions and start three loads in a row when the pair arrives. With switchMap only the last one waits, so there is one load. An alternative is to turn the input streams into behaviour subjects, but their types are part of the interface that LXNewInfositeActivityViewModel implements, and that would still not make a trigger wait.

For the overlap, a SerialDisposable fits well. getActivityBasicInfo hands back a Disposable, not an Observable, so the request itself cannot sit inside the switchMap without changing the signature that the implementing class overrides. Setting the new Disposable on the serial one disposes the old one, which is precisely the rule I need. An interface cannot hold a field with state, so the holder is a local value captured by the subscriber, and it goes into compositeDisposable so that cleanup still ends the running request.

Take activity A arriving first, then a trigger, then search parameters P. Today the trigger finds no search parameters, so getActivityBasicInfo is never called and pageLoadStartStream stays silent, even after P arrives. With the new wiring the trigger waits, and the arrival of P yields the pair of A and P, one call to getActivityBasicInfo, one page load start and one A on the content view model's activityInfoStream. Now take A and P present, a trigger, then parameters Q and a second trigger while the first request is open. Today the requests for P and Q both run. Afterwards the request for Q is started and the one for P is disposed.

Ordering in the ordinary case should not move. The replayed pair is delivered synchronously during the trigger, so the request is still started first, then the page load start is signalled, then the activity info is passed on. The connection to the inputs is made inside setUpActivityInfoStreams, before the subscription to the trigger, so values are observed from the same point as today. Connecting has to be explicit: a replayed source that nobody connects would never see the inputs, and one connected only by the first trigger would miss everything emitted before it.

Cleanup needs no new statement. LXInfositeActivity calls it on the view model, and compositeDisposable.clear() now ends the input connection, the trigger subscription together with anything it is waiting for, and the current request. Calling the setup again afterwards builds a fresh holder, so a disposed one is never reused. What does need stating is the contract of getActivityBasicInfo: its Disposable must belong to that single request, because disposing it is now how a superseded request is stopped. I still have to check that the implementation returns such a Disposable.

Tests should pin down a trigger before either input, in both arrival orders, expecting no call until the second input and exactly one after it. Several early triggers should also give one call, and a later input change without a trigger should give none. For the overlap, a fake that returns a fresh Disposable per call shows the first one disposed and the second one live after two triggers. One last case calls cleanup while a trigger waits, then emits the missing input and expects no request.

@@ -1,7 +1,8 @@
 /*
  * Gives the infosite activity view model its shared stream wiring and error handling as default
- * methods. A fetch trigger is combined with the latest activity and search parameters to start a
- * detail request and notify the content view model. Location and search parameter streams are
+ * methods. A fetch trigger is combined with the latest activity and search parameters, waiting for
+ * them if they have not arrived yet, to start a detail request and notify the content view model.
+ * A newer load cancels a request still running. Location and search parameter streams are
  * forwarded to the detail manager. Failures map to a string resource on errorMessageStream plus a
  * tracking call, and cleanup tears down the presenter before clearing disposables.
  */
@@ -10,15 +11,17 @@
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.data.ApiError
 import com.ixrezo.bookings.data.SuggestionLocation
-import com.ixrezo.bookings.extensions.withLatestFrom
 import com.ixrezo.bookings.lx.common.SearchParamsInfo
 import com.ixrezo.bookings.lx.dependency.LXDependencySource
 import com.ixrezo.bookings.lx.infosite.activityinfo.ActivityInfo
 import com.ixrezo.bookings.lx.tracking.LXInfositeTrackingInterface
 import com.ixrezo.util.Optional
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 interface LXInfositeActivityViewModelInterface {
@@ -34,11 +37,16 @@
     val infositeTracking: LXInfositeTrackingInterface
     val infositePresenterViewModel: LXInfositePresenterViewModelInterface
 
+    /**
+     * Starts one details request. The returned Disposable must belong to that request alone: it is
+     * disposed when a newer load replaces the request, and on cleanup.
+     */
     fun getActivityBasicInfo(searchParams: SearchParamsInfo, activityInfo: ActivityInfo): Disposable
 
     /**
      * clear disposes the held subscriptions but keeps the container usable, so later adds still
-     * work.
+     * work. This also drops a fetch trigger that is still waiting for its inputs and cancels the
+     * details request that is running.
      */
     fun cleanup() {
         infositePresenterViewModel.cleanUp()
@@ -67,18 +75,31 @@
     }
 
     fun setUpActivityInfoStreams() {
-        // Each fetch trigger is paired with the newest activity info and search parameters, packed
-        // into an anonymous object; the request is started and its Disposable kept in
-        // compositeDisposable before the content view model is told a page load has started.
-        compositeDisposable.add(fetchActivityDetailsStream.withLatestFrom(activityInfoStream, searchParamsStream) { _, latestActivityInfo, latestSearchParams ->
-            object {
-                val searchParams = latestSearchParams
-                val activityInfo = latestActivityInfo
-            }
-        }.subscribe {
-            compositeDisposable.add(getActivityBasicInfo(it.searchParams, it.activityInfo))
+        // The newest pair of activity info and search parameters is kept for replay. It is connected
+        // here, not on the first trigger, so that no value emitted before that trigger is missed.
+        val latestFetchInputs = Observable.combineLatest(
+                activityInfoStream,
+                searchParamsStream,
+                BiFunction<ActivityInfo, SearchParamsInfo, Pair<ActivityInfo, SearchParamsInfo>> { activityInfo, searchParams ->
+                    Pair(activityInfo, searchParams)
+                }
+        ).replay(1)
+        compositeDisposable.add(latestFetchInputs.connect())
+
+        // Holds only the newest details request: setting a new one disposes the one before it, so
+        // an older answer cannot arrive after a newer one.
+        val detailsRequest = SerialDisposable()
+        compositeDisposable.add(detailsRequest)
+
+        // Each fetch trigger takes one pair, at once if it is known and otherwise as soon as both
+        // values have arrived; of several waiting triggers only the last one counts. The request is
+        // started before the content view model is told a page load has started.
+        compositeDisposable.add(fetchActivityDetailsStream.switchMap {
+            latestFetchInputs.take(1)
+        }.subscribe { (activityInfo, searchParams) ->
+            detailsRequest.set(getActivityBasicInfo(searchParams, activityInfo))
             infositePresenterViewModel.infositeContentViewModel.pageLoadStartStream.onNext(Unit)
-            infositePresenterViewModel.infositeContentViewModel.activityInfoStream.onNext(it.activityInfo)
+            infositePresenterViewModel.infositeContentViewModel.activityInfoStream.onNext(activityInfo)
         })
     }
 
